The room management list always shows every room of every group, so a home with many rooms means a lot of scrolling to reach a later group or the buttons at the end. Let the user long-press a group header to hide that group's rooms, and long-press it again to bring them back. A collapsed header should show its room count in brackets after the title and no divider. Groups should stay collapsed when the list is refreshed. Groups without rooms, lists without headers, and tapping a header to edit the tag should behave as they do now.

In `setData`, the only condition on adding a group's room rows is `roomSize > 0`, so any group that has rooms contributes all of them. The header binding offers one interaction, a click on a titled header that calls `onRoomTagEdit`. The user therefore has no way to shorten the list, and its length grows with the total number of rooms, whichever group is of interest.

The click on a titled header is already taken by tag editing, and changing its meaning would break something users rely on. A long press is free on the header's `itemView` in this binding, so I use that. The listener returns `true`, which consumes the gesture, so a long press does not also open the edit flow when the finger lifts. The untagged header has no click listener, but it can have rooms too, so it gets the long press as well.

The collapsed state is a matter of presentation, so I keep it inside the adapter as a set of group ids. The fragment constructs the adapter with a context and a `RoomManagementItemClickListener` and then calls `setData`. Adding a method to that listener would force the fragment to change for something it has no need to know. Ids are also safer than row positions, because positions shift each time the rows are rebuilt, and safer than a flag on the row objects, because `setData` replaces those.

Toggling adds the id to the set, or removes it if it is already there, and then calls `setData` with the group list the adapter already keeps. I prefer this to removing a range of rows by hand. The rows are then still produced in one place, and the full rebind refreshes the header's title and divider. Row backgrounds probably depend on neighbouring rows too, so rebinding everything is the safe choice there. The cost is that there is no collapse animation, which I accept for a settings-style list.

Take group A with id 5 and two rooms, followed by group B with id 6 and one room. Today the rows are header A, two rooms, header B, one room, and nothing the user does on this list changes that. With the new lines, a long press on A puts 5 in the set, and the rows become header "A (2)", header B, one room. A second long press removes 5, and the original five rows return with the plain title "A".

A collapsed header must not be mistaken for an empty group. An empty group shows `tvNoRooms` and an invisible divider. A collapsed one keeps `tvNoRooms` hidden, because `roomsNums` is still above 0, and its title carries the count. Its divider becomes `INVISIBLE`, since no room follows it. The suffix goes only into the displayed text, so `onRoomTagEdit` still receives the bare `roomGroupTitle`. The one header that cannot show the count is an untitled one that is the only group, because its title view is `GONE`, but a long press still expands it.

Some states need care. A header for a group without rooms gets its long-click listener cleared, because a recycled holder may carry one from another group. If the untagged group is collapsed and later becomes the only group, there is no header left to press, so the `hasNoTagOnly` check makes its rooms appear regardless of the set. Because the set outlives each `setData` call, a refresh does not reopen collapsed groups. An id whose group has been deleted stays in the set, which is harmless as long as ids are not reused.

A test should pin down the row count before and after toggling a group, and that a second toggle restores the original rows. It should call `setData` again while a group is collapsed and expect that group to stay collapsed. It should also collapse the untagged group, pass a list holding only that group, and expect its rooms to be present. Finally, a tap on a collapsed titled header should still report the title without the count.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then dispatch on the integer type of
  * each row. The footer is not stored in the list; it is the index equal to the list size and
  * exists only when getItemCount counts it. Row backgrounds are chosen by comparing each row's type
- * with the next row's type, and all taps are forwarded to itemClick.
+ * with the next row's type, and all taps are forwarded to itemClick. A long press on a header is
+ * handled here: it hides or shows the room rows of that group.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -61,9 +62,14 @@
 
     /**
      * Kept after setData because binding a header with an empty title checks how many groups were
-     * passed in.
+     * passed in, and because collapsing a group rebuilds the rows from it.
      */
     private var mRoomGroupBeanList: List<RoomGroupBean> = mutableListOf()
+    /**
+     * Ids of the groups whose room rows are hidden; kept across setData so that a refresh does not
+     * expand them again.
+     */
+    private val mCollapsedGroupIds = hashSetOf<Long>()
     /**
      * Rebuilt in place by setData; the footer row is never stored here.
      */
@@ -118,24 +124,27 @@
     /**
      * A header with an empty title shows the no-tag label only when more than one group was given
      * to setData, and hides the title otherwise. A group with zero rooms shows the no-rooms text,
-     * and its divider is made INVISIBLE rather than GONE, so it still takes up space.
+     * and its divider is made INVISIBLE rather than GONE, so it still takes up space. A collapsed
+     * group hides its divider in the same way and shows its room count after the title.
      */
     private fun onRoomTagViewHolder(roomTagViewHolder: RoomTagViewHolder, itemData: RoomManagerUIItemBean) {
+        val isCollapsed = itemData.roomsNums > 0 && itemData.roomGroupId in mCollapsedGroupIds
+        val countSuffix = if (isCollapsed) " (${itemData.roomsNums})" else ""
         if (itemData.roomGroupTitle.isEmpty()) {
             if (mRoomGroupBeanList.size > 1) {
                 roomTagViewHolder.tvTagTitle.visibility = VISIBLE
-                roomTagViewHolder.tvTagTitle.text = context.getString(R.string.room_no_tag_room_name)
+                roomTagViewHolder.tvTagTitle.text = context.getString(R.string.room_no_tag_room_name) + countSuffix
             } else {
                 roomTagViewHolder.tvTagTitle.visibility = GONE
             }
 
         } else {
-            roomTagViewHolder.tvTagTitle.text = itemData.roomGroupTitle
+            roomTagViewHolder.tvTagTitle.text = itemData.roomGroupTitle + countSuffix
             roomTagViewHolder.tvTagTitle.visibility = VISIBLE
         }
         if (itemData.roomsNums > 0) {
             roomTagViewHolder.tvNoRooms.visibility = GONE
-            roomTagViewHolder.line.visibility = VISIBLE
+            roomTagViewHolder.line.visibility = if (isCollapsed) INVISIBLE else VISIBLE
         } else {
             roomTagViewHolder.tvNoRooms.visibility = VISIBLE
             roomTagViewHolder.line.visibility = INVISIBLE
@@ -151,6 +160,25 @@
                 itemClick.onRoomTagEdit(itemData.roomGroupId, itemData.roomGroupTitle, it)
             }
         }
+        if (itemData.roomsNums > 0) {
+            roomTagViewHolder.itemView.setOnLongClickListener {
+                toggleRoomGroup(itemData.roomGroupId)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of a group that has rooms.
+            roomTagViewHolder.itemView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Collapses the group, or expands it if it is already collapsed, and rebuilds the rows.
+     */
+    private fun toggleRoomGroup(roomGroupId: Long) {
+        if (!mCollapsedGroupIds.add(roomGroupId)) {
+            mCollapsedGroupIds.remove(roomGroupId)
+        }
+        setData(mRoomGroupBeanList)
     }
 
     private fun onRoomViewHolder(roomViewHolder: RoomViewHolder, itemData: RoomManagerUIItemBean) {
@@ -267,7 +295,7 @@
     /**
      * Replaces all rows and calls notifyDataSetChanged, which rebinds everything. Example: groups
      * [A with 2 rooms, untagged with 0 rooms and an empty name] give header A, room, room; the
-     * untagged group is dropped.
+     * untagged group is dropped. If A is collapsed, only header A is added.
      */
     fun setData(data: List<RoomGroupBean>) {
         this.mRoomGroupBeanList = data
@@ -307,7 +335,8 @@
 
             // Every room row copies the group's id, name and room count next to its own id, name
             // and device count.
-            if (roomSize > 0) {
+            // A list without headers offers nothing to long-press, so it always shows its rooms.
+            if (roomSize > 0 && (hasNoTagOnly || groupItem.roomGroupId !in mCollapsedGroupIds)) {
                 //will add all rooms bind with tag.
                 groupItem.rooms?.forEach { room ->
                     mRoomManagerUIItemList.add(
